Wheel anchors on a car go stale. Each of the four only picks up its offset and wheel size from the view at the moment somebody calls its getter, so code that fetches an anchor once and keeps it, as the car parts map does, goes on using the values from that first call even after the wheels have moved or changed diameter. An anchor that is held on to should match the current view after every car update. The getters must still return the same anchor objects with up-to-date values, and asking before the view exists must stay harmless.

WheelPart is described as an anchor that follows the car: its position is the car position plus an attached offset, and its velocity is a scale vector. The car position half of that is live, but the offset and the scale are only written inside getWheelFl, getWheelFr, getWheelRl and getWheelRr. Nothing in update touches them, even though vehicle.update has just run there and may well have moved the wheels.

That is harmless for a caller who asks for the wheel each time it needs one. It fails for a caller who keeps the object, and CarPartsMap is such a caller: it puts the result of each getter into a map under names like wheel_fl. Whoever reads the part from that map later gets the same WheelPart, with whatever offset and diameter the view gave when the getter last ran. If the map is filled while the view is still loading, which I think is probable, those first values may not even describe the finished wheels.

Take a front left wheel of diameter 0.6 at the time of the getter call. The scale becomes (0, -0.25, -0.3). If tuning then raises the diameter to 0.7, a holder of the anchor still reads -0.3 for z under the present code, for as long as nobody calls getWheelFl again. With the refresh in update, the next frame sets z to -0.35. The offset behaves the same way: with the car at x 10 and an offset x of 1.25 that the view later reports as 1.5, the held anchor stays at 11.25 today and reaches 11.5 after the next update.

The cure is to make the car refresh its anchors itself, once per frame. I gather the four attach and scale assignments into one private method, refreshWheels, and call it from update directly after vehicle.update, so the anchors take the wheel positions of this frame and not of the previous one. It sits below the initialized check, so a car that is not set up yet still returns early as before.

I could instead have update call the four getters and throw away their results. It would work, but calling getters for their side effect hides the intent, and a later reader could easily delete it as useless. Making WheelPart read the view on every getPosition is another way, but then each anchor has to know its corner and side, and attach, which is public, would lose its meaning. Keeping WheelPart passive and letting the car feed it fits the present split better.

The getters keep refreshing before they return. Dropping that would leave a caller that asks between a view change and the next update with older numbers than it gets today. The one difference is that asking for one wheel now also brings the other three up to date. All of them take their values from the same view, so this can only make a held anchor fresher; the cost is a few extra vector writes per call, which I accept for having the rule in one place.

The signs need care when the assignments move together: the left wheels take a negative z and the right wheels a positive one, and each must stay paired with its own corner and its own diameter. The instanceof check also has to stay, because it is false for a null view; a getter called at that stage then skips the refresh and returns its field untouched, exactly as now. The comment on WheelPart says the scale is set by the wheel getters, which is no longer the whole story, so I correct it.

A test should fetch all four anchors once, change the wheel positions and diameters that the view reports, run one update, and check the held objects without calling any getter again. It should give each corner a different diameter, so that a swapped wheel or a lost minus sign shows up. A second case should change the view and call a getter without an update, to pin that it still answers with current values and returns the same instance.

@@ -396,17 +396,30 @@
         return disposed;
     }
 
-    public WheelPart getWheelFl() {
+    /**
+     * Copies the current wheel offsets and sizes from the view into the four anchors. update calls
+     * it every frame, so an anchor that was fetched once and kept stays in step with the view.
+     */
+    private void refreshWheels() {
         CarView renderer = getController();
 
-        // Before initialize the view is null, so the check fails and the wheel keeps its last
-        // offset and scale.
+        // Before initialize the view is null, so the check fails and the wheels are left alone.
         if (renderer instanceof CarView) {
             wheelFl.attach(renderer.getWheelPosition(VehiclePart.Corner.FRONT_LEFT));
+            wheelFr.attach(renderer.getWheelPosition(VehiclePart.Corner.FRONT_RIGHT));
+            wheelRl.attach(renderer.getWheelPosition(VehiclePart.Corner.REAR_LEFT));
+            wheelRr.attach(renderer.getWheelPosition(VehiclePart.Corner.REAR_RIGHT));
             // Example: a wheel diameter of 0.6 gives (0, -0.25, -0.3); the left wheels take a
             // negative z and the right wheels a positive one.
             wheelFl.scale.set(0, -0.25f, -renderer.getFrontLeftWheel().getWheelDiameter() * 0.5f);
-        }
+            wheelFr.scale.set(0, -0.25f, renderer.getFrontRightWheel().getWheelDiameter() * 0.5f);
+            wheelRl.scale.set(0, -0.25f, -renderer.getRearLeftWheel().getWheelDiameter() * 0.5f);
+            wheelRr.scale.set(0, -0.25f, renderer.getRearRightWheel().getWheelDiameter() * 0.5f);
+        }
+    }
+
+    public WheelPart getWheelFl() {
+        refreshWheels();
 
         return wheelFl;
     }
@@ -463,12 +476,7 @@
     }
 
     public WheelPart getWheelFr() {
-        CarView renderer = getController();
-
-        if (renderer instanceof CarView) {
-            wheelFr.attach(renderer.getWheelPosition(VehiclePart.Corner.FRONT_RIGHT));
-            wheelFr.scale.set(0, -0.25f, renderer.getFrontRightWheel().getWheelDiameter() * 0.5f);
-        }
+        refreshWheels();
 
         return wheelFr;
     }
@@ -478,23 +486,13 @@
     }
 
     public WheelPart getWheelRl() {
-        CarView renderer = getController();
-
-        if (renderer instanceof CarView) {
-            wheelRl.attach(renderer.getWheelPosition(VehiclePart.Corner.REAR_LEFT));
-            wheelRl.scale.set(0, -0.25f, -renderer.getRearLeftWheel().getWheelDiameter() * 0.5f);
-        }
+        refreshWheels();
 
         return wheelRl;
     }
 
     public WheelPart getWheelRr() {
-        CarView renderer = getController();
-
-        if (renderer instanceof CarView) {
-            wheelRr.attach(renderer.getWheelPosition(VehiclePart.Corner.REAR_RIGHT));
-            wheelRr.scale.set(0, -0.25f, renderer.getRearRightWheel().getWheelDiameter() * 0.5f);
-        }
+        refreshWheels();
 
         return wheelRr;
     }
@@ -523,6 +521,8 @@
         }
 
         vehicle.update(delta);
+        // Runs after the view update, so the anchors take this frame's wheel positions.
+        refreshWheels();
         simulator.update(delta);
 
         // Example: after setVisible(false) on a bound car, updates one and two raise the count to
@@ -593,7 +593,8 @@
 
     /**
      * Anchor that follows the car: its position is the car position plus the attached offset, and
-     * its velocity is the scale vector set by the wheel getters.
+     * its velocity is the scale vector; the car refreshes both offset and scale on every update
+     * and whenever a wheel getter is called.
      */
     public static class WheelPart implements Movable {
         private Vector3 offset = new Vector3();
